The USB transport only ever looks at interface 0 of the device. Many USB-to-UART bridges, CDC-ACM ones in particular, put only an interrupt endpoint on interface 0 and carry their data over bulk endpoints on a later interface. On such hardware, opening always fails with -1 even though the device is usable. Opening should find the first interface that offers both a bulk IN and a bulk OUT endpoint and can be claimed, and use that one. Devices that work on interface 0 today must keep opening exactly as they do now.

Today `open` asks for permission and opens the device. It then takes `device.getInterface(0)` unconditionally and walks that interface's endpoints, keeping bulk endpoints by direction. If it lacks a bulk IN or a bulk OUT endpoint, or the claim fails, the connection is closed and `open` returns -1. The class comment says as much: bulk transfers over the first interface.

That assumption breaks for composite devices and for the common CDC-ACM layout. There, interface 0 is the communications interface and usually has just an interrupt IN endpoint for notifications. The data interface comes after it and carries the bulk IN/OUT pair. Take a two-interface device whose interface 0 holds one interrupt IN endpoint, and whose interface 1 holds one bulk IN and one bulk OUT endpoint. Under the present lines, the endpoint loop over interface 0 skips the interrupt endpoint, `in` and `out` stay null, and `open` returns -1. Every later attempt gives the same result, so a caller that retries open after a permission grant can never get a working link.

The obvious alternative is to prefer an interface whose class is CDC data. That would change which interface gets chosen on a device that today opens fine on interface 0 and also happens to expose a CDC data interface later. Walking the interfaces in index order and taking the first one with a usable bulk pair avoids that. Interface 0 is still tried first, so any device that opens today picks the same interface. Only devices that fail today gain anything.

I move the endpoint scan into a small private static helper that takes one `UsbInterface`. It returns the IN and OUT endpoints as a two-element array, or null when either direction is missing. Inside it I keep the current rule exactly: every bulk endpoint overwrites the previous one of the same direction. An interface with two bulk IN endpoints therefore still ends up with the last one, just as now. Switching to "first wins" might be nicer, but it could quietly change the endpoint used on hardware that works today, and that is not what this task is about.

In `open`, the loop runs from 0 to `device.getInterfaceCount()`. For each interface it asks the helper for a pair and then tries `claimInterface(itf, true)`. Interfaces with no pair are skipped. So is an interface whose claim fails. That second case is a small widening of behaviour. Today a claim failure on interface 0 is final. With the loop, a later interface that has its own bulk pair still gets a chance. A failed claim leaves nothing to release, so moving on is safe. The first success stores the connection, the interface and both endpoints in the fields, in the same way as today, and returns 0. If no interface qualifies, the connection is closed once after the loop and -1 comes back, which matches the current failure path.

The early exits stay untouched. The `connection != null` shortcut still returns 0. The null manager, null device and zero-interface check still returns -1. The permission request still returns 1. Callers rely on this 0/1/-1 contract: the connection wrapper stores the result of `transport.open(context, usbDevice)` and branches on it. Its meaning must not move.

`close` needs no change. It already releases whatever is in `usbInterface`, and that field now holds the claimed interface instead of a hard-coded interface 0. `getReadSize` reads `endpointIn`, so on a CDC device it now reports the max packet size of the data interface's bulk IN endpoint, floored at 64. `read` and `write` use the stored endpoints and work unchanged.

The comments must stop saying "first interface". The class comment should describe the first interface that offers a bulk pair. The comment on `open` should explain the order of the search and what happens when a claim fails. The return value description stays word for word.

For the example device above, the new lines run like this. Index 0: the helper sees only an interrupt endpoint and returns null, so it is skipped. Index 1: the helper returns the bulk pair, the claim succeeds, the fields are set and `open` returns 0. For a classic single-interface bridge with bulk IN and OUT on interface 0, the helper returns that pair at index 0, the claim succeeds, and the result is 0 with the same endpoints as before.

A test should cover four cases with mocked `UsbDevice`/`UsbInterface` objects. A single-interface bulk device must still pick interface 0. A CDC-style device must pick interface 1, and `getReadSize` must reflect that interface's IN endpoint. A device with no bulk pair anywhere must return -1 and close its connection exactly once. A device whose first qualifying interface refuses the claim must fall through to the next qualifying one. It is also worth asserting that an interface with two bulk IN endpoints still yields the last one, to pin down the unchanged selection rule.

@@ -11,7 +11,8 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * Bulk transfers over the first interface of a USB device: its IN endpoint and its OUT endpoint.
+ * Bulk transfers over the first interface of a USB device that offers both a bulk IN and a bulk OUT endpoint,
+ * so devices that keep their data endpoints behind a control interface (CDC-ACM bridges, for instance) work too.
  */
 public class UsbTransport {
     static final String ACTION_USB_PERMISSION = "com.rscja.USB_PERMISSION";
@@ -24,6 +25,10 @@
     }
 
     /**
+     * Opens the device on the first interface, in index order, that has both a bulk IN and a bulk OUT endpoint.
+     * Interfaces without such a pair are skipped, and an interface that cannot be claimed is passed over in
+     * favour of the next candidate.
+     *
      * @return 0 open, 1 permission requested (open again once granted), -1 failure
      */
     synchronized int open(Context context, UsbDevice device) {
@@ -43,7 +48,28 @@
         if (conn == null) {
             return -1;
         }
-        UsbInterface itf = device.getInterface(0);
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface itf = device.getInterface(i);
+            UsbEndpoint[] pair = findBulkPair(itf);
+            if (pair == null || !conn.claimInterface(itf, true)) {
+                continue;
+            }
+            connection = conn;
+            usbInterface = itf;
+            endpointIn = pair[0];
+            endpointOut = pair[1];
+            return 0;
+        }
+        conn.close();
+        return -1;
+    }
+
+    /**
+     * Each later bulk endpoint of a direction replaces the earlier one, so the last IN and the last OUT win.
+     *
+     * @return {in, out} bulk endpoints of the interface, or null when it lacks either direction
+     */
+    private static UsbEndpoint[] findBulkPair(UsbInterface itf) {
         UsbEndpoint in = null, out = null;
         for (int i = 0; i < itf.getEndpointCount(); i++) {
             UsbEndpoint end = itf.getEndpoint(i);
@@ -56,15 +82,10 @@
                 out = end;
             }
         }
-        if (in == null || out == null || !conn.claimInterface(itf, true)) {
-            conn.close();
-            return -1;
+        if (in == null || out == null) {
+            return null;
         }
-        connection = conn;
-        usbInterface = itf;
-        endpointIn = in;
-        endpointOut = out;
-        return 0;
+        return new UsbEndpoint[]{in, out};
     }
 
     synchronized void close() {
